When the app runs in Nepali, a leave approval row shows Nepali dates next to English words. The status, the approver title and the details button are always in English. In both languages the leave duration appears as the stored code, such as FULL_DAY. Everything the row writes itself should follow the app language, and full-day and half-day leave should read as ordinary words in English and in Nepali. All other English wording, the period and hours text, unrecognised durations, and the rules for which period and hours views are visible should stay as they are.

The row is only half translated. The bind method calls LanguageHelper.isNotNepali() to decide how the request dates are written, but that is the only thing it decides there. The words the adapter writes itself are English literals: "Approved", "Cancelled" and "Rejected" for the status, "By:" in the approver title, and "Hide Details" and "Show Details" on the button. A user who works in Nepali therefore reads Nepali dates surrounded by English.

The duration has a related problem that affects English users as well. holder.leaveDuration.text receives item.leaveDuration directly, and the comparisons further down show that this value can be "FULL_DAY" or "HALF_DAY". Those are codes with an underscore, not wording meant for a screen. They need a readable form in either language, so it makes sense to solve this together with the translation.

I want all of these words in one place with one complete set per language. A private enum, RowLabels, suits that: each entry passes every word to the constructor, so a word that is missing in one language is a compile error. The alternative is a language check beside each literal. That would repeat the condition for the status, the title, the duration and the button, and the next label somebody adds could easily miss it.

String resources are the usual Android answer, and I considered them. The present code takes its language from LanguageHelper, though, and whether the resource locale follows that setting would have to be checked first. If it does not, resource strings would ignore the choice that the dates obey. Keeping the words beside the adapter and choosing them through the same helper guarantees that words and dates agree, and it stays close to how the literals are written today.

The language should be read once per bind. I take labels from RowLabels.current() right after the cast, and the date branch then tests labels == RowLabels.ENGLISH instead of asking the helper again. The condition means the same as before, because current() returns ENGLISH exactly when isNotNepali() is true. The gain is that the labels and the choice of date branch in one row come from a single answer.

For the approver title I keep the present construction, which is the status word, a space and a fixed ending. In Nepali the ending is "गर्ने:", and it follows each of the three status words naturally, so "रद्द" becomes "रद्द गर्ने:". That is why the cancelled label is the short "रद्द" and not a longer participle, which would read badly before the ending. One label per status then serves both the status view and the title, and I do not need three separate title strings.

Take a record with approvedType 4 and leaveDuration "FULL_DAY" while the app is in Nepali. Under the present lines the status is "Rejected", the title is "Rejected By:" and the duration is "FULL_DAY". Under the new lines they are "अस्वीकृत", "अस्वीकृत गर्ने:" and "पूरा दिन". If that row is collapsed, its button changes from "Show Details" to "विवरण हेर्नुहोस्".

The same record in English keeps "Rejected", "Rejected By:" and "Show Details" letter for letter. Only the duration differs, going from "FULL_DAY" to "Full Day". A half-day record likewise goes from "HALF_DAY" to "Half Day". These two are the only texts an English user sees change.

Unrecognised values need a deliberate decision. An approval code other than 2, 3 or 4 gives an empty status today and leaves the title as " By:". I keep that in English, and the Nepali title follows the same pattern, so it becomes " गर्ने:". A duration that is neither of the two known codes falls through to item.leaveDuration unchanged. I do not know every value a record may carry, and showing the stored value is better than showing nothing or guessing a name for it.

The duration code now decides two things, the wording and which views are visible. At present the visibility part sets four views to VISIBLE and then hides some of them again in two if blocks, each comparing the string. I would rather compare each code once, as isFullDay and isHalfDay, and use the results for both purposes. The two visibility values are then computed up front and each view is assigned once.

The visibility rules themselves must not move. For "FULL_DAY" the period and the hours, with their titles, are all GONE. For "HALF_DAY" the period views are VISIBLE and the hours views are GONE. For anything else all four are VISIBLE. Every bind still assigns all four views, so a recycled holder cannot keep a hidden view from an earlier item, which is the reason the present code resets them first.

Some text stays out of scope on purpose. The leave period comes from the record, and I have no list of its possible values, so it is still shown as it arrives. The hours remain item.leaveHours.toString(). The titles beside them get only their visibility set in this code, so their wording probably comes from the layout and belongs there. The approval time is already in Nepali format in both languages, and I leave it alone.

Nothing changes for the surrounding classes. LeaveApprovalFragment constructs the adapter without arguments, and the attachment listeners take a LeaveApprovalViewHolder; both still work, because the constructor and the holder class are untouched. One existing limit deserves a sentence in the documentation of items: the language is read while a row is bound, so rows already on screen keep their old wording after a language switch until they are notified. The dates already behave this way, and now the words do too.

A test should bind one row per approval code in each language and compare the status and the title, including an unknown code such as 1. It should also bind "FULL_DAY", "HALF_DAY" and some other duration, checking both the text and the four visibilities, and reuse one holder from a full-day item to a different duration to confirm that the hidden views return. The button needs checking in both expanded states. The Nepali wording itself is something only a fluent reader can confirm, so I would ask for that review before release.

@@ -5,6 +5,8 @@
  * opening attachments and for the details toggle. Expanded state is kept on each item rather than
  * on the holder, so a recycled row shows whatever state its current item carries.
  * ExpandToggleListener changes that flag and rebinds the one row.
+ * The words the adapter writes itself (status, approver title, duration and toggle button) come
+ * from RowLabels, which holds one complete set for English and one for Nepali.
  */
 package app.leave.approval
 
@@ -27,7 +29,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is the adapter's only data source. It is never filled here, so callers add items and
-     * send the matching notify calls.
+     * send the matching notify calls. The app language is read while a row is bound, so rows that
+     * are already on screen follow a language change only after they are notified as well.
      */
     val items = ArrayList<LeaveRequestApprovalListUi>()
 
@@ -106,48 +109,51 @@
         // onCreateViewHolder only ever creates LeaveApprovalViewHolder, so this cast holds. A
         // holder of any other type would throw ClassCastException.
         holder as LeaveApprovalViewHolder
+        // Chosen once per bind, so the labels and the date branch below always agree on the
+        // language.
+        val labels = RowLabels.current()
 
         holder.approvedByText.text = item.approvedByUser
-        // Maps approval codes to labels. For example, 4 gives "Rejected" and the title "Rejected
-        // By:". Any code other than 2, 3 or 4 gives an empty label, which leaves the title as "
-        // By:".
+        // Maps approval codes to labels in the app language. For example, in English 4 gives
+        // "Rejected" and the title "Rejected By:". Any code other than 2, 3 or 4 gives an empty
+        // label, which leaves only the ending in the title, " By:" in English.
         val statusText = when(item.approvedType){
-            2 -> "Approved"
-            3 -> "Cancelled"
-            4 -> "Rejected"
+            2 -> labels.approved
+            3 -> labels.cancelled
+            4 -> labels.rejected
             else -> ""
         }
         holder.statusText.text = statusText
-        holder.approvedByTitle.text = "$statusText By:"
+        holder.approvedByTitle.text = "$statusText ${labels.by}"
         holder.approvedRemarks.text = item.approvedRemarks
         // The approval time is always shown in Nepali format, whatever the language setting is.
         holder.approvedDateTime.text = item.getNepaliDateTime(item.approvedDateTime)
 
-        holder.leaveDuration.text = item.leaveDuration
+        // The duration code decides both the wording here and the visibility below. A code without
+        // a label of its own is shown as the record carries it.
+        val isFullDay = item.leaveDuration == "FULL_DAY"
+        val isHalfDay = item.leaveDuration == "HALF_DAY"
+        holder.leaveDuration.text = when {
+            isFullDay -> labels.fullDay
+            isHalfDay -> labels.halfDay
+            else -> item.leaveDuration
+        }
         holder.leavePeriod.text = item.leavePeriod
         holder.leaveHours.text = item.leaveHours.toString()
-        // Recycled holders may still have these hidden from an earlier item
-        holder.leavePeriodTitle.visibility = View.VISIBLE
-        holder.leavePeriod.visibility = View.VISIBLE
-        holder.leaveHoursTitle.visibility = View.VISIBLE
-        holder.leaveHours.visibility = View.VISIBLE
         // FULL_DAY hides both the period and the hours, and HALF_DAY hides only the hours. Any
-        // other duration keeps all four views visible.
-        if(item.leaveDuration == "FULL_DAY") {
-            holder.leavePeriodTitle.visibility = View.GONE
-            holder.leavePeriod.visibility = View.GONE
-            holder.leaveHoursTitle.visibility = View.GONE
-            holder.leaveHours.visibility = View.GONE
-        }
-        if(item.leaveDuration == "HALF_DAY") {
-            holder.leaveHoursTitle.visibility = View.GONE
-            holder.leaveHours.visibility = View.GONE
-        }
+        // other duration keeps all four views visible. All four are assigned on every bind,
+        // because recycled holders may still have them hidden from an earlier item.
+        val periodVisibility = if(isFullDay) View.GONE else View.VISIBLE
+        val hoursVisibility = if(isFullDay || isHalfDay) View.GONE else View.VISIBLE
+        holder.leavePeriodTitle.visibility = periodVisibility
+        holder.leavePeriod.visibility = periodVisibility
+        holder.leaveHoursTitle.visibility = hoursVisibility
+        holder.leaveHours.visibility = hoursVisibility
 
         holder.name.text = item.name
         // English mode reformats the raw dates. Otherwise the item's own Nepali date conversions
         // are used for both the dates and the request time.
-        if(LanguageHelper.isNotNepali()){
+        if(labels == RowLabels.ENGLISH){
             holder.dateFrom.text = DateUtils2.reformatDate(item.dateFrom)
             holder.dateTo.text = DateUtils2.reformatDate(item.dateTo)
             holder.requestedDateTime.text = item.getParsedTime()
@@ -174,12 +180,60 @@
         // button label says.
         if (item.expanded) {
             holder.expandableLayout.visibility = View.VISIBLE
-            holder.toggleDetailsButton.text = "Hide Details"
+            holder.toggleDetailsButton.text = labels.hideDetails
         } else {
             holder.expandableLayout.visibility = View.GONE
-            holder.toggleDetailsButton.text = "Show Details"
+            holder.toggleDetailsButton.text = labels.showDetails
         }
         AppLog.i("@ $position | isExpanded: ${item.expanded}")
     }
 
+    /**
+     * The words this adapter writes into a row itself, one entry per app language. Texts that come
+     * from the layout or straight from the record do not belong here. Every entry has to pass all
+     * the words, so a label that lacks a translation does not compile.
+     */
+    private enum class RowLabels(
+        // Status words, also used as the start of the approver title
+        val approved: String,
+        val cancelled: String,
+        val rejected: String,
+        // Ending of the approver title, placed after the status word and a space
+        val by: String,
+        // Readable forms of the FULL_DAY and HALF_DAY duration codes
+        val fullDay: String,
+        val halfDay: String,
+        // Toggle button text for a collapsed and for an expanded row
+        val showDetails: String,
+        val hideDetails: String,
+    ) {
+        ENGLISH(
+            approved = "Approved",
+            cancelled = "Cancelled",
+            rejected = "Rejected",
+            by = "By:",
+            fullDay = "Full Day",
+            halfDay = "Half Day",
+            showDetails = "Show Details",
+            hideDetails = "Hide Details",
+        ),
+        NEPALI(
+            approved = "स्वीकृत",
+            cancelled = "रद्द",
+            rejected = "अस्वीकृत",
+            by = "गर्ने:",
+            fullDay = "पूरा दिन",
+            halfDay = "आधा दिन",
+            showDetails = "विवरण हेर्नुहोस्",
+            hideDetails = "विवरण लुकाउनुहोस्",
+        );
+
+        companion object {
+            // Returns the labels for the language the app is set to at the time of the call.
+            fun current(): RowLabels {
+                return if (LanguageHelper.isNotNepali()) ENGLISH else NEPALI
+            }
+        }
+    }
+
 }
